Ramo.setFilhos accepts a list that holds the node itself, directly or further down, so the tree becomes a loop and any recursive walk over it never ends. Such a list should be refused with an IllegalArgumentException, leaving the node's current children untouched.

A Ramo is meant to be a tree node that carries its whole subtree, but setFilhos assigns whatever list it receives. Nothing stops a node from becoming its own descendant. Take node A whose Filhos is a list with B, then call setFilhos on B with a list holding A. Today the assignment succeeds, and a walk goes A, B, A, B without end. The failure then shows up in whatever code walks the tree, far from the call that closed the loop.

The setter is the right place to catch this, because there both the node and its proposed children are at hand. Before assigning, I search the given list and everything below it for this very node. In the example the search on B finds A, goes into A's list, meets B and throws IllegalArgumentException, so B keeps the children it had. I compare by reference, since two distinct nodes with equal field values are not a loop. Dropping the offending child silently would hide wrong data, and storing a copy of the list would cut callers off from the list they passed in, so I do neither.

The search must not fall into the trap it guards against. Because the setter keeps the caller's own list, a node can still be added to that list afterwards, and a loop elsewhere in the subtree could exist by then. An identity map of visited nodes makes the search end in that case too. The same map means a node reached by two paths is searched once and still accepted. A null list, an empty list and null elements are stored as they are today. Additions made to the list after the call stay unchecked; this covers only the setter.

Tests should pin down a node placed directly in its own list, the A and B case with B's previous children kept, a shared child that is accepted, and a null list. RamoGuiaActivity loops over getFilhos one level at a time, so proper trees should behave there as before. If the JSON conversion fills fields without going through setters, which still has to be checked, it bypasses this guard. The class comment says setters do no checks, so it needs the exception spelled out.

@@ -1,11 +1,13 @@
 /*
  * Holds one node of a tree: Integer, String and List fields behind plain accessors, where Filhos
  * holds further Ramo objects, so a node carries its whole subtree. Setters store what they are
- * given without checks, and getters return the stored references. Dates are kept as text.
+ * given without checks, except that setFilhos refuses a list that leads back to the node itself.
+ * Getters return the stored references. Dates are kept as text.
  */
 package br.gov.sp.prodesp.spservicos.guia.model;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Ramo extends AbstractModel implements Serializable{
@@ -149,6 +151,25 @@
 	}
 
 	public void setFilhos(List<Ramo> filhos) {
+		if (levaAEsteRamo(filhos, new IdentityHashMap<Ramo, Boolean>())) {
+			throw new IllegalArgumentException("Ramo nao pode estar entre os proprios descendentes");
+		}
 		this.Filhos = filhos;
 	}
+
+	private boolean levaAEsteRamo(List<Ramo> ramos, IdentityHashMap<Ramo, Boolean> visitados) {
+		if (ramos == null) {
+			return false;
+		}
+		for (Ramo ramo : ramos) {
+			if (ramo == this) {
+				return true;
+			}
+			if (ramo != null && visitados.put(ramo, Boolean.TRUE) == null
+					&& levaAEsteRamo(ramo.Filhos, visitados)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
